In ViewHelper.runOnce, the onDestroy and onRefresh overrides spell out the same code for launching the callback on the main scope, so any change to the launch must be made twice. State that behaviour once, with runOnce behaving as it does today.

When runOnce registers its DefaultEventHandler through onSyncComplete, the anonymous handler overrides onDestroy and onRefresh with identical bodies: each creates a MainScope, launches a coroutine in it and calls method. Neither override uses its state argument, so nothing distinguishes the two. The risk is drift: if someone later changes the scope or the way method is launched in one override, the other silently keeps the old behaviour, and the callback then runs differently depending on which event arrives.

I move the launch into a private function, launchOnMain, which takes method, and let both overrides delegate to it. An alternative is to have onRefresh call onDestroy, which needs no new function. However, that makes a refresh look like a destroy, and anything added to onDestroy later would also happen on refresh. Another is a single MainScope held by the object, but then unrelated callbacks would share a scope, whereas today every event gets its own. The helper therefore still calls MainScope() on each invocation.

Take a handler that receives only onDestroy. At present method is launched one time in a new MainScope, and with launchOnMain it is also launched one time in a new MainScope. If onDestroy is followed by onRefresh, the present code launches method two times, in two scopes, and the new code does the same. The name runOnce may suggest that the second launch should be suppressed, but that would change what callers get, so I leave it out of this cleanup.

The overrides become expression bodies. Because launchOnMain has a block body and returns Unit, their return type is still Unit and the Job from launch does not leak into the signature. The helper is private, so the object's public surface does not grow. A test should replace the main dispatcher, fire each event separately and then both in sequence, and check for one, one and two invocations of method.

@@ -28,17 +28,9 @@
             SyncManager.instance.onSyncComplete(
                 owner,
                 token, object : DefaultEventHandler() {
-                    override fun onDestroy(state: SessionState) {
-                        MainScope().launch {
-                            method()
-                        }
-                    }
+                    override fun onDestroy(state: SessionState) = launchOnMain(method)
 
-                    override fun onRefresh(state: SessionState) {
-                        MainScope().launch {
-                            method()
-                        }
-                    }
+                    override fun onRefresh(state: SessionState) = launchOnMain(method)
                 }
             )
         } else {
@@ -46,6 +38,13 @@
             // thread.
             SyncManager.instance
                 .onSyncError(owner, token, DefaultEventHandler())
+            method()
+        }
+    }
+
+    // Every call launches method in a MainScope of its own.
+    private fun launchOnMain(method: () -> Unit) {
+        MainScope().launch {
             method()
         }
     }
